The category box list always lays its boxes out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each box is stretched to half the window, so very few fit on screen and browsing takes needless scrolling. The grid should show more columns when the window is wide enough, up to four, and keep today's two columns on a phone held upright. If the window changes size while the list is open, the columns should adjust without losing or reloading the boxes already loaded.

The grid is built in `onCreateView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only input to the column count, so nothing about the device or window affects it. A staggered grid divides its width evenly between its spans, which means the item width is always half of whatever width the list gets.

That is reasonable on a phone held upright and poor anywhere wider. Assuming the list fills the window, a 360dp window gives columns of about 180dp, which is clearly what the present layout suits. An 800dp window gives columns of about 400dp, and a 1280dp window gives about 640dp. Any box whose image scales with its width also grows taller, so a wide window can end up showing fewer boxes than a narrow one.

I want the count to follow the width, with today's phone layout as the reference point. Taking 180dp as the narrowest acceptable column and dividing the window width by it does that. A 360dp window gives exactly 2, and a 411dp window also gives 2 because the integer division drops the remainder. The third column appears at 540dp and the fourth at 720dp.

The quotient needs limits at both ends. A 320dp window divides to 1, which would take a column away from small phones that have two today, so the lower limit is 2. At the other end, 1280dp divides to 7, which would make a crowded wall of small boxes, so I stop at 4. With `coerceIn` over those two limits, the 320dp window stays at 2 columns, the 800dp window goes from 2 to 4, and the 1280dp window also goes from 2 to 4. The lower limit also covers an undefined `screenWidthDp`, which Android represents as 0.

For the width I use `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The configuration is already known in `onCreateView`, so the first layout has the right count. A measured width only exists after a layout pass, so the grid would first appear with a provisional count and then rearrange itself. `screenWidthDp` also describes the app's window and not the physical display, so split screen gets a count that suits the space it really has. The price is the assumption that the list spans roughly the whole window. That is probably so for a pager page, but it should be checked against the layout on a tablet.

Another option is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and the relation between window width and column width would no longer be written down anywhere. A third option is an extra parameter on `newInstance`. The category pager builds each page with `RecommendListFragment.newInstance(data[position].id)`, and it has no reason to know about column widths. Leaving that signature alone means the pager needs no change.

Computing the count in `onCreateView` covers every case where a new view is created, including a view recreated for the same fragment instance. It does not cover an activity that declares that it handles size changes itself. In that case the view survives a rotation or a split-screen resize, and the count chosen at creation would become stale. I therefore override `onConfigurationChanged` and pass the new configuration's width to a small helper that updates the existing layout manager. I have not established which of the two behaviours the host activity uses, and handling both means the feature does not depend on it.

The helper sets `spanCount` on the layout manager already in place. Installing a new `StaggeredGridLayoutManager` would also work, but it would throw away the current scroll position for no gain. `setSpanCount` does nothing when the value is unchanged, so I need no comparison of my own for configuration changes that leave the width alone, such as a switch to dark mode. When the value does change, it discards the old span assignments and requests a layout.

The fragment can receive a configuration change while it has no view, because `onDestroyView` sets `binding` to null while the instance may live on. Reading `_binding` there would throw, so the helper reads the nullable `binding` and returns early. Nothing is lost by that, since `onCreateView` works the count out again for the next view.

The loaded boxes are not touched by any of this. The adapter belongs to the fragment, and `loadIfEmpty` only requests a first page when `adapter.data` is empty. The helper neither replaces the adapter nor sends a request, so a resize in place keeps every page that has been loaded. If the activity is recreated instead, the new fragment instance starts with an empty adapter, exactly as it does today. More columns also mean that one page fills less of the screen, so the next page will probably be requested sooner, which is what a larger visible area needs.

Two comments become false and have to change with the code. The description at the top of the file promises a two-column grid, and the comment above the layout manager says there are two vertical columns. Both should describe a count that depends on the width, and the top description should say where the range starts and that it has a maximum.

The rule itself is worth pinning in a plain unit test, so I make `columnCountFor` an internal companion function that takes only an `Int` and needs no Android objects. The useful cases sit on the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A fragment test could add two checks: that a configuration change from 360dp to 800dp moves `spanCount` from 2 to 4 with the same items in the adapter, and that the same change after `onDestroyView` does not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's boxes in a two-column staggered grid, pages them through the shared view
- * model, and opens the swap screen when a box is tapped. The category id comes from the argument
- * bundle built by newInstance and goes into one BoxReq. That request's page counter is reset for
- * the first page and advanced on each load-more. Because the adapter and the request belong to the
- * fragment rather than its view, a recreated view keeps its loaded items and loadIfEmpty skips the
- * reload.
+ * Shows one category's boxes in a staggered grid, pages them through the shared view model, and
+ * opens the swap screen when a box is tapped. The grid has two columns on a phone held upright and
+ * gains columns as the window gets wider, up to a fixed maximum. The category id comes from the
+ * argument bundle built by newInstance and goes into one BoxReq. That request's page counter is
+ * reset for the first page and advanced on each load-more. Because the adapter and the request
+ * belong to the fragment rather than its view, a recreated view keeps its loaded items and
+ * loadIfEmpty skips the reload.
  */
 package app.home2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +71,12 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentProductBinding.inflate(inflater, container, false)
-        // Two vertical columns whose items may have different heights.
-        _binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns whose items may have different heights. The count is worked out for each
+        // new view, so a view recreated after a size change starts with the right one.
+        _binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         _binding.recyclerView.adapter = adapter
         return _binding.root
     }
@@ -78,6 +84,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reached when the activity handles a size change itself, in which case the view is kept and
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
@@ -135,6 +150,19 @@
         _binding.emptyView.bind(resp)
     }
 
+    /**
+     * Fits the existing grid to a new window width. The adapter keeps its items, so nothing is
+     * requested again.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is no grid to update, and onCreateView works the count out for the
+        // next one.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Setting the same count again has no effect.
+        layoutManager.spanCount = columnCountFor(windowWidthDp)
+    }
+
     private fun loadIfEmpty() {
         // Empty on the first creation. After a return to this screen, the adapter still holds its
         // items, so no request is sent.
@@ -144,6 +172,22 @@
     }
 
     companion object {
+        /**
+         * Narrow phones keep two columns, even where a column is then below MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows get wider columns instead of more than this many.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can still be this wide. Half of a 360dp
+         * phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         const val CATEGORY_ID_KEY = "com.welbevel.acetribe.main.recommend.RecommendListFragment_key_category_id"
 
         /**
@@ -155,5 +199,12 @@
                 arguments = args
             }
         }
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
